The shop map is fitted to the shops only once, when the map first gets window focus. After that, the user's pans and zooms are meant to stay. When the activity is recreated, for example on screen rotation, all of that is lost. The map fits itself to the shops again and the user loses the area they zoomed into.

The map should come back with the same zoom level and centre the user last had. The initial fit to the shops should still happen on a fresh start. The result returned when a shop is selected must not change.

Today the view is fitted to the shops in onWindowFocusChanged. It either calls zoomToSpan on the bounding box held in minLat, maxLat, minLon and maxLon, or uses a fixed zoom of 14 when there are fewer than two shops. It then centres on the box midpoint. A private boolean fitted makes this happen once. The comment says later views stay with the user, but fitted is an ordinary instance field. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with fitted false. The first focus event then refits the map, which throws away whatever the user did.

For example, the user zooms to level 17 on a point at latitude 55750000 and longitude 37620000 (microdegrees, like the bounds) and then rotates the phone. Under the present lines the new instance fits to the shop box again, or uses zoom 14 at the box midpoint for a single shop. Under the new lines it comes back at zoom 17 on 55750000, 37620000.

The natural place to keep this is the instance state Bundle that onCreate already receives and ignores. I save three ints: the zoom level from mapView.getZoomLevel(), and the latitude and longitude in microdegrees from the IGeoPoint returned by mapView.getMapCenter(). Microdegrees keep the values in the same unit as the existing bounds and the GeoPoint int constructor. The keys are private constants, because nothing outside the activity reads them.

I could apply the restored values straight away in onCreate. I don't, because the code already treats the laid-out map as the moment positioning works. That is why the fit lives in onWindowFocusChanged rather than onCreate. So onCreate only copies the saved values into fields, with a zoom of -1 meaning nothing was restored. onWindowFocusChanged then checks, after setting fitted, whether a saved zoom exists. If it does, it applies setZoom and setCenter with the saved values and returns before the shop fit. The early return for focus loss and for an already-fitted map stays in front of this, so a restored view is also applied only once.

Saving needs one guard. If the activity is recreated before the map ever had focus, the map still shows its default view. Writing that down would later restore a meaningless position instead of fitting the shops. So onSaveInstanceState saves the live map only when fitted is true. If fitted is false but a restored view is still pending, as with two quick rotations in a row, it passes the pending saved values on unchanged. Otherwise it saves nothing, and the next instance fits the shops as on a fresh start.

A few cases stay as they are. With an empty shop list nothing is fitted differently; the restore path only takes over when a zoom was actually saved. The selection callback still returns EXTRA_SELECTED_SHOP_ID with RESULT_OK and finishes. The main screen's use of REQUEST_SHOP and its handling of the result in onActivityResult are untouched. The bounds fields are still filled by showShops on every creation with a non-empty shop list, so the fit is available whenever no view was saved. The comment on fitted needs widening, because the user's view now also survives recreation.

The only new API calls are getZoomLevel and getMapCenter on MapView, plus the IGeoPoint interface from the same api package as IMapController. That interface needs one import. I believe getMapCenter returns IGeoPoint in the osmdroid version used here, but that still has to be checked when building.

A test should pin down three things. On a fresh start, a single shop still gives zoom 14 at that shop. After the user changes zoom and centre, recreating the activity keeps exactly that zoom and centre rather than refitting. Recreating before the first focus still leads to the normal fit afterwards.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.bonuspack.overlays.ExtendedOverlayItem;
 import org.osmdroid.bonuspack.overlays.ItemizedOverlayWithBubble;
@@ -35,6 +36,11 @@
 	public static final String EXTRA_SELECTED_MERCHANT_ID = "selected_id";
 	public static final String EXTRA_SHOP_LIST = "extra_shop_list";
 	public static final int REQUEST_SHOP = 1;
+
+	// Keys under which the user's map view survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LON = "state_center_lon";
 
 	private ArrayList<Shop> shopList;
 
@@ -52,6 +58,14 @@
 		mapView.setMultiTouchControls(true);
 		mapView.setTileSource(TileSourceFactory.MAPNIK);
 		mapController = mapView.getController();
+
+		// Remember the view the user left; it is applied instead of the fit once the map has focus.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+		{
+			savedZoom = savedInstanceState.getInt(STATE_ZOOM);
+			savedCenterLat = savedInstanceState.getInt(STATE_CENTER_LAT);
+			savedCenterLon = savedInstanceState.getInt(STATE_CENTER_LON);
+		}
 
 		// Get point info from intent
 		shopList = Shop.deserialize(getIntent().getExtras().getSerializable(EXTRA_SHOP_LIST));
@@ -121,8 +135,13 @@
 	int maxLat = Integer.MIN_VALUE;
 	int minLon = Integer.MAX_VALUE;
 	int maxLon = Integer.MIN_VALUE;
-	// The shops are fitted once, when the laid out map first gets focus; later the user's view stays.
+	// The shops are fitted once, when the laid out map first gets focus; later the user's view stays,
+	// also when the activity is recreated.
 	private boolean fitted;
+	// Zoom and centre (in microdegrees) restored from saved state; a negative zoom means nothing was saved.
+	private int savedZoom = -1;
+	private int savedCenterLat;
+	private int savedCenterLon;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -136,6 +155,13 @@
 		}
 		fitted = true;
 
+		if (savedZoom >= 0)
+		{
+			mapController.setZoom(savedZoom);
+			mapController.setCenter(new GeoPoint(savedCenterLat, savedCenterLon));
+			return;
+		}
+
 		if (shopList.size() > 1)
 		{
 			// The span is the box size in microdegrees, e.g. latitudes 55700000 and 55800000 give
@@ -151,4 +177,25 @@
 		mapController.setCenter(new GeoPoint((maxLat + minLat) / 2, ((maxLon + minLon) / 2)));
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (fitted)
+		{
+			IGeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+		else if (savedZoom >= 0)
+		{
+			// Not shown yet: keep passing on the view restored earlier.
+			outState.putInt(STATE_ZOOM, savedZoom);
+			outState.putInt(STATE_CENTER_LAT, savedCenterLat);
+			outState.putInt(STATE_CENTER_LON, savedCenterLon);
+		}
+		// Otherwise the map still shows its default view, which is not worth keeping.
+	}
 }
